The two graph flags are read in two places that disagree. When both super_graph_only_live and super_graph_only_history are set, project loading forces every enhanced graph to LIVE, yet the full-screen graph offers only history periods and no LIVE. Live-only mode also re-sends an update for graphs that are already LIVE. The dashboard graphs and the full-screen graph should follow one rule: live-only wins when both flags are set, and a graph is moved and re-sent only when the full-screen graph would not offer its period.

Two methods read the same pair of booleans, R.bool.super_graph_only_live and R.bool.super_graph_only_history, each on its own terms. setProjects tests liveOnly first, and its own comment says the liveOnly branch wins when both are true. getEventHandler tests historyOnly first. So when an app is configured with both flags on, the two halves of the graph UI contradict each other. Every enhanced graph on the dashboard is forced to LIVE and pushed to the server. Opening one of those graphs full screen then gives a period list of ONE_HOUR, SIX_HOURS, DAY, WEEK, MONTH and THREE_MONTHS, which does not include the period the graph was just forced onto.

A concrete case: with both flags true and a dashboard graph on WEEK, the current setProjects sets it to LIVE and sends an UpdateWidgetAction. getEventHandler then returns a full-screen graph built from the six history periods. The user sees a live dashboard graph whose expanded view cannot show live data. With the new lines, both places resolve the same mode, LIVE_ONLY. The dashboard graph still becomes LIVE and is sent once, and the full-screen graph is created with just LIVE.

I also want the history period list to live in one place. Today it exists only inside getEventHandler. The normalisation in setProjects relies on a separate, hard-coded idea of what history-only means: "move LIVE to DAY". The two only agree because LIVE happens to be the one period missing from that list. If the list changes, the normalisation silently drifts away from it.

My plan is a small private enum inside App that names the three states: no restriction, live-only and history-only. Each restricted state carries the periods the full-screen graph offers and the period a dashboard graph falls back to when its own period is not offered. LIVE_ONLY offers LIVE and falls back to LIVE. HISTORY_ONLY offers the six history periods and falls back to DAY, which matches the DAY the current code moves LIVE graphs to. ALL carries neither, so getEventHandler keeps deferring to super.getEventHandler() exactly as it does today when neither flag is set.

A single private method, getGraphPeriodMode, reads both flags from resources and fixes the precedence: live-only first, then history-only, then ALL. setProjects and getEventHandler both call it. Once that is done, the precedence can no longer differ between them.

I considered the smaller fix of swapping the order of the two ifs in getEventHandler. It would settle the precedence, but the period list would still be a literal in one method and the "what is allowed" rule would still be implicit in the other. The next person to add or drop a period would have to remember both places. The enum ties the offered periods and the fallback together, so the normalisation can ask one question, whether this period is offered, instead of each mode carrying its own rule.

With that question available, the loop in setProjects shrinks to one branch. If the mode is restricted and the graph's period is not offered, the loop sets the fallback period and sends one UpdateWidgetAction. Otherwise it leaves the graph alone. The cast to SuperGraph and its comment stay as they are, as does the getWidgetsByType(WidgetType.ENHANCED_GRAPH) lookup with its null check.

There are two caller-visible differences, and the task names both. First, in live-only mode a graph that is already on LIVE is no longer re-sent. The current code sends an update for every enhanced graph on every setProjects call, even when nothing changed, and its comment says so openly. That churn has no visible effect, because the server receives the same period it already stored. Second, in history-only mode, any period outside the six offered ones now falls back to DAY, not only LIVE. If GraphPeriod probably holds further values beyond those named here, a graph on one of them is now moved to a period the full-screen graph can actually show. That is the whole point of making the two places agree.

A null period is one edge case. Arrays.asList(...).contains(null) returns false, so a graph with no period is treated as not offered. In live-only mode it becomes LIVE, which is what the current code does as well. In history-only mode the current code leaves it alone, because null is not LIVE, while the new code moves it to DAY and sends it. That seems right to me, since a graph with no period cannot be shown on any period the full-screen graph offers, but a test should pin it down.

The enum stores the period arrays, and SuperGraphWidget.createFullScreen receives an array. I do not want a shared array handed out, because a caller could then mutate the enum's state. So the getter returns a clone. For ALL the getter is never called, because getEventHandler checks isRestricted first. The clone is cheap: at most six elements, once per full-screen open.

Once setProjects reads the mode through the helper, its local Resources variable has nothing left to do, so it goes away. Resources is still used in getEventHandler's replacement only through the helper, and directly in onCreate and isWifiProvisioningEnabled, so the import stays. Arrays is already imported for getThemeName, and the enum's offers check uses it too, so no new import is needed. Comments that become false are rewritten. The one above the flag reads in setProjects, which described liveOnly winning only because it was tested first, becomes the helper's javadoc. The long comment inside the widget loop now describes the offered-period rule and keeps the WEEK example, which still holds in history-only mode. The class header's "forcing graph periods" now says graphs are moved onto a period the full-screen graph offers, and that the two graph flags are resolved in one place.

Nothing else in setProjects changes. The theme migration, the activation through HelperRegistry.applyAll and the token requests behind isWifiProvisioningEnabled keep their order and their conditions. The callers that use isWifiProvisioningEnabled and WidgetRendererFactory.create(App) are unaffected, because neither method is touched. getEventHandler keeps its signature and its SuperGraphWidget return type.

A test should cover each flag combination against both entry points. With only live set, a LIVE graph sends nothing, a DAY graph becomes LIVE and sends one update, and getEventHandler yields a full-screen graph offering only LIVE. With only history set, a LIVE graph becomes DAY with one update, a WEEK graph stays with no update, and the full-screen graph offers the six history periods. With both set, the results must match live-only exactly, which is the regression that motivates the change. With neither set, no enhanced graph is touched and getEventHandler returns whatever the base class returns. A null-period graph in history-only mode should end on DAY with one update.

@@ -2,9 +2,11 @@
  * Configures the exported app at the Application level. It resolves one theme name from resources,
  * applies its colours when the app is created, and builds the widget renderer registry that
  * getWidgetSettings returns. It normalises each project handed to setProjects and pushes every
- * change to the server through CommunicationService.startSendAction. These changes are: forcing
- * graph periods, migrating the widget theme, activating the project and requesting missing device
- * tokens. Resource flags read throughout this class decide which of these steps run.
+ * change to the server through CommunicationService.startSendAction. These changes are: moving
+ * graphs onto a period the full-screen graph offers, migrating the widget theme, activating the
+ * project and requesting missing device tokens. Resource flags read throughout this class decide
+ * which of these steps run; the two graph flags are resolved in one place so that the dashboard
+ * and the full-screen graph always agree.
  * rendererFactory is assigned only in onCreate, so getWidgetSettings returns null until onCreate
  * has run.
  */
@@ -95,6 +97,51 @@
     }
 
     /**
+     * Which graph periods the exported app lets the user see. The dashboard graphs are moved onto
+     * a period from this set in setProjects, and the full-screen graph offers exactly this set.
+     */
+    private enum GraphPeriodMode {
+        ALL(null, null),
+        LIVE_ONLY(new GraphPeriod[]{GraphPeriod.LIVE}, GraphPeriod.LIVE),
+        HISTORY_ONLY(new GraphPeriod[]{GraphPeriod.ONE_HOUR, GraphPeriod.SIX_HOURS, GraphPeriod.DAY,
+                GraphPeriod.WEEK, GraphPeriod.MONTH, GraphPeriod.THREE_MONTHS}, GraphPeriod.DAY);
+
+        /**
+         * Periods offered by the full-screen graph, or null to keep the base app's choice.
+         */
+        private final GraphPeriod[] periods;
+
+        /**
+         * Period a dashboard graph is moved to when its own period is not offered.
+         */
+        private final GraphPeriod fallbackPeriod;
+
+        GraphPeriodMode(GraphPeriod[] periods, GraphPeriod fallbackPeriod) {
+            this.periods = periods;
+            this.fallbackPeriod = fallbackPeriod;
+        }
+
+        boolean isRestricted() {
+            return periods != null;
+        }
+
+        /**
+         * A copy, so that callers cannot change the periods this mode offers.
+         */
+        GraphPeriod[] getPeriods() {
+            return periods == null ? null : periods.clone();
+        }
+
+        GraphPeriod getFallbackPeriod() {
+            return fallbackPeriod;
+        }
+
+        boolean offers(GraphPeriod period) {
+            return periods == null || Arrays.asList(periods).contains(period);
+        }
+    }
+
+    /**
      * Built at the end of onCreate and returned as-is by getWidgetSettings.
      */
     private WidgetRendererFactory rendererFactory;
@@ -124,26 +171,21 @@
 
         String themeName = getThemeName();
 
-        Resources resources = getResources();
-        // When both flags are true, the liveOnly branch below wins, because it is tested first.
-        boolean liveOnly = resources.getBoolean(R.bool.super_graph_only_live);
-        boolean historyOnly = resources.getBoolean(R.bool.super_graph_only_history);
+        GraphPeriodMode graphMode = getGraphPeriodMode();
 
         for (Project it : projects) {
-            if (liveOnly || historyOnly) {
+            if (graphMode.isRestricted()) {
                 List<Widget> widgets = it.getWidgetsByType(WidgetType.ENHANCED_GRAPH);
                 if (widgets != null) {
                     for (Widget widget : widgets) {
                         // The cast relies on every ENHANCED_GRAPH widget being a SuperGraph.
                         SuperGraph superGraph = (SuperGraph) widget;
-                        // liveOnly sets every enhanced graph to LIVE and sends an update, even if
-                        // it was already LIVE. historyOnly only moves LIVE graphs to DAY. For
-                        // example, a graph on WEEK stays unchanged and no action is sent.
-                        if (liveOnly) {
-                            superGraph.setPeriod(GraphPeriod.LIVE);
-                            CommunicationService.startSendAction(this, new UpdateWidgetAction(it.getId(), superGraph));
-                        } else if (superGraph.getPeriod() == GraphPeriod.LIVE) {
-                            superGraph.setPeriod(GraphPeriod.DAY);
+                        // A graph is moved, and an update sent, only when the full-screen graph
+                        // would not offer its period. In live-only mode every graph ends up on
+                        // LIVE; in history-only mode a LIVE graph becomes DAY while, for example,
+                        // a graph on WEEK stays unchanged and no action is sent.
+                        if (!graphMode.offers(superGraph.getPeriod())) {
+                            superGraph.setPeriod(graphMode.getFallbackPeriod());
                             CommunicationService.startSendAction(this, new UpdateWidgetAction(it.getId(), superGraph));
                         }
                     }
@@ -216,15 +258,9 @@
 
     @Override
     public SuperGraphWidget getEventHandler() {
-        Resources resources = getResources();
-        boolean liveOnly = resources.getBoolean(R.bool.super_graph_only_live);
-        boolean historyOnly = resources.getBoolean(R.bool.super_graph_only_history);
-
-        if (historyOnly) {
-            return SuperGraphWidget.createFullScreen(new GraphPeriod[]{GraphPeriod.ONE_HOUR, GraphPeriod.SIX_HOURS, GraphPeriod.DAY,
-                    GraphPeriod.WEEK, GraphPeriod.MONTH, GraphPeriod.THREE_MONTHS});
-        } else if (liveOnly) {
-            return SuperGraphWidget.createFullScreen(new GraphPeriod[]{GraphPeriod.LIVE});
+        GraphPeriodMode graphMode = getGraphPeriodMode();
+        if (graphMode.isRestricted()) {
+            return SuperGraphWidget.createFullScreen(graphMode.getPeriods());
         }
 
         return super.getEventHandler();
@@ -246,6 +282,22 @@
             themeName = "Zenbefen";
         }
         return themeName;
+    }
+
+    /**
+     * Reads the two graph flags from resources. When both super_graph_only_live and
+     * super_graph_only_history are true, live-only wins, so the dashboard graphs and the
+     * full-screen graph always agree.
+     */
+    private GraphPeriodMode getGraphPeriodMode() {
+        Resources resources = getResources();
+        if (resources.getBoolean(R.bool.super_graph_only_live)) {
+            return GraphPeriodMode.LIVE_ONLY;
+        }
+        if (resources.getBoolean(R.bool.super_graph_only_history)) {
+            return GraphPeriodMode.HISTORY_ONLY;
+        }
+        return GraphPeriodMode.ALL;
     }
 
     @Override
